The id search by name treats its two optional parameter filters inconsistently. If only one of paramName and paramValue is filled in, no parameter condition applies, yet both entries are still handed to the generic id search as if they were ordinary filters. If both are filled in, they are deleted from the map the caller passed, so a second search with the same map silently loses the condition. Neither entry should ever reach the generic search, whether filled, blank or half filled, and the caller's map should come back exactly as it was passed.

The method reads paramName and paramValue out of the map, builds a criteria for the name, and then enters a block only when neither value is blank. Inside that block it adds the SQL restriction and, at the very end, removes the two keys from the map. After the block, the same map goes to findIds. So the cleanup is tied to the condition being applied, although the two things are independent: the keys mean something special to this search whether or not they carry usable values.

The existing comment states the intent plainly: the keys are dropped so that they don't travel on as ordinary entries. That intent holds only on the path where both are set. Take a map with paramName "moneda" and paramValue "". The check fails, nothing is removed, and findIds receives both entries. The generic search probably turns each entry into a restriction on a property of that name, which would either fail or match nothing; how it treats blank values still has to be checked. Either way it is being handed something this method has promised to keep from it.

The second half of the problem is where the removal happens. It acts on the caller's own map. Take a map with paramName "moneda" and paramValue "EUR", used for two searches in a row, say with a different orderField. The first call adds the restriction and empties the map. The second call reads null for both keys, skips the block and returns ids that are not restricted by the parameter at all. Nothing signals this; the caller simply gets a broader list the second time.

The smallest remedy would be to move the two remove calls out of the block so they always run. That settles the half-filled case but makes the other one worse, because the caller's map would then be altered on every call that carries the keys. Putting the entries back after findIds would need a finally block and would still fail on a map that cannot be modified. Working on a copy answers both halves at once, so that is what I choose: a private helper returns the filters without the two keys, and findIds gets that result.

I make the copy a LinkedHashMap rather than a plain HashMap. If the generic search walks the entries to build its restrictions, a caller who passes an ordered map gets them in that order today, and a HashMap could shuffle them. LinkedHashMap follows the iteration order of the map it is built from, so the remaining entries arrive in the sequence they would have had. The copy is shallow, which is fine here because only entries are taken away and no value is touched.

With the change, the half-filled example gives findIds an empty map and adds no parameter condition. The fully filled example gives findIds an empty map plus the restriction, just as the first call does now, and the second call with the same map does the same again because both entries are still in it. A map with neither key reaches findIds with equal content. A map that rejects modification, which currently fails at the first remove call when both values are set, becomes usable too.

The reads of the two values stay ahead of the copy and still go to the original map, so the casts and the blank check behave as they do today. The restriction itself is untouched. Since both key names are now needed in the reads and again in the helper, I give them constants next to the class declaration, so the two uses cannot drift apart. The names themselves stay the same, because callers put them in the map.

The one thing a caller could miss is the removal as a side effect. Code that relied on the keys vanishing after the call would notice, but that seems an unlikely thing to depend on, given that it happens only when both values are set. If findIds itself writes to the map it receives, those writes would now land in the copy; I doubt that anyone reads them back, though it deserves a quick look. The method comment and the header should both state the new contract, and the comment beside the old removal goes, since it describes altering the caller's map.

A test should pin down the contract from both sides. One case passes a map with only paramName filled and checks that the result equals a search with an empty map; a mirrored case fills only paramValue. Another passes both values plus an ordinary filter, compares the map before and after, and runs the search twice expecting the same ids. Passing an unmodifiable map with both values set is a compact way to prove that nothing is written to it.

@@ -2,7 +2,8 @@
  * Hibernate data access for NodoEntidadComercial. Any query built through createCriteria loads
  * nodoCreacion, tipoEntidad and estado with separate selects instead of joins. Its id search by
  * name can add the condition on the parameter value inherited from the nearest node in the
- * hierarchy.
+ * hierarchy. The two map entries that ask for that condition are resolved here: they never reach
+ * the generic id search, and the caller's map is not modified.
  */
 package com.brinovik.ftpos.domain.dao.impl.nodo;
 
@@ -10,6 +11,7 @@
 import com.brinovik.ftpos.domain.dao.nodo.INodoEntidadComercialDAO;
 import com.brinovik.ftweb.gestion.entidad.modelo.NodoEntidadComercial;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -21,6 +23,12 @@
 import org.hibernate.type.Type;
 
 public class NodoEntidadComercialDAO extends BaseMutableDAOHibernate<Long, NodoEntidadComercial> implements INodoEntidadComercialDAO {
+
+	/** Map key with the key of the inherited parameter to filter by. */
+	private static final String PARAM_NAME = "paramName";
+
+	/** Map key with the value that the inherited parameter has to match. */
+	private static final String PARAM_VALUE = "paramValue";
 
 	@Override
 	public Class<NodoEntidadComercial> getPersistentClass() {
@@ -43,11 +51,18 @@
 	/**
 	 * Reads the optional paramName and paramValue from the map. When both are set, it keeps only
 	 * entities whose nearest applicable parameter with that key matches paramValue through ilike.
+	 * When either one is blank, no parameter condition is applied.
+	 * 
+	 * In every case the two keys are kept away from findIds, and the map itself is left as it was
+	 * received, so the caller can use it again for another search.
 	 */
 	@Override
 	public List<Long> findIdsByNameIlike(String nombre, Map<String, Object> map, String orderField, boolean ascendingOrder) {
-		String paramName = (String) map.get("paramName");
-		String paramValue = (String) map.get("paramValue");
+		String paramName = (String) map.get(PARAM_NAME);
+		String paramValue = (String) map.get(PARAM_VALUE);
+		
+		// findIds takes every entry as an ordinary filter, so it only gets the remaining ones.
+		Map<String, Object> filters = withoutParameterKeys(map);
 		
 		Criteria criteria = findIdsByNameIlikeCriteria(nombre);
 		
@@ -72,13 +87,20 @@
 								 "         ) ";
 			criteria.add(Restrictions.sqlRestriction(queryCabeza, values, types));
 			
-			// Both keys are dropped from the caller's map before it is passed to findIds, so they
-			// don't travel on as ordinary entries.
-			map.remove("paramName");
-			map.remove("paramValue");
 		}
 		
-		return findIds(criteria, map, orderField, ascendingOrder); 
+		return findIds(criteria, filters, orderField, ascendingOrder); 
+	}
+	
+	/**
+	 * Copies the given map without the two keys that this class resolves itself, whatever their
+	 * values are. The copy keeps the iteration order of the other entries.
+	 */
+	private Map<String, Object> withoutParameterKeys(Map<String, Object> map) {
+		Map<String, Object> filters = new LinkedHashMap<String, Object>(map);
+		filters.remove(PARAM_NAME);
+		filters.remove(PARAM_VALUE);
+		return filters;
 	}
 	
 }
